The enrollment section gives almost no feedback once the user acts. While an enrollment call runs, the buttons only grey out, and nothing says what is happening. When the next step is to wait, the area under the chips is empty, so the user cannot tell whether something is broken or still pending.

While work is in progress, the section should show a progress line that says what is happening. While enrollment is waiting, it should explain this and offer a way to check the status there. A second tap must not start another call. The action buttons should also carry icons, with their current labels unchanged.

The present section reacts to a tap in only one way. The RESTART and REQUEST buttons launch `controller.restartEnrollment()` or `controller.enroll()` in the composition's scope, and both buttons are enabled by `!clientView.busy`. When the controller reports busy, the button turns grey and nothing else in the step area changes. A user on a slow connection sees a dead button, with no text that connects it to the tap.

The waiting case is worse, because `EnrollmentStep.WAIT` shares a branch with `null` and that branch is empty. The chips may still show an enrollment state, but the place where the user has just seen a button becomes blank. Waiting is a real situation with something to say about it, whereas a null step means there is nothing to offer. I therefore separate the two and keep only `null` silent.

To name the running work, the section has to know which call it started. `clientView.busy` is a boolean and cannot distinguish a refresh from a restart. I keep a small piece of local state, `running`, which holds an `EnrollmentCall` value or null. Each `EnrollmentCall` carries its own progress text, so the text sits beside the name of the call and no second mapping is needed.

The alternative would be to expose the current operation from the controller's state. That would widen a type that probably serves other screens too, for the sake of a display concern of this section. The calls already start here and already live in this composition's scope, so their lifetime matches a `remember` value exactly. If the section leaves the composition, the coroutine is cancelled and the state goes away with it.

All three calls go through one local function, `start`. It returns at once if `running` is not null. Otherwise it records the call, launches the coroutine, and clears `running` in a `finally` block. The `finally` matters because a call that throws or is cancelled must not leave the section permanently disabled. An exception still propagates out of the coroutine as it does today, since nothing catches it.

The order inside `start` is deliberate. Today `onClick` only launches a coroutine, and the button stays enabled until the controller publishes busy and the section recomposes. Two quick taps on "Dar de alta" can therefore both reach `scope.launch`, although the comment above the buttons says that a second tap cannot start another call. Setting `running` synchronously, before the launch, closes that gap, because click handlers run on the main thread and the second one already sees the value.

Take that double tap as an example, with `busy` still false when the second tap arrives. Under the present lines, `enabled` is true for both taps and `controller.enroll()` is launched twice, leaving the controller to sort it out. Under the new lines, the first tap sets `running` to `EnrollmentCall.REQUEST` and the second returns from `start` without launching anything. The progress line reads "Solicitando el alta…" and both step buttons are disabled through `idle`.

For the second example, suppose `EnrollmentSteps.next` returns WAIT on a device that is not signed in and not busy. Today the `when` renders nothing at all. With the change, the section shows a sentence saying that the enrollment is on hold and that checking the status will tell whether it can continue. Below it is an outlined "Comprobar estado" button. Tapping that button runs the same `refreshEnrollment()` call as the header action, and the progress line reads "Comprobando el estado del alta…".

Both refresh entry points share one lambda and one enabled value. `EnrollmentSteps.canRefresh` remains the rule for when a refresh makes sense, and I only add the condition that no call from this section is running. If `canRefresh` is false during WAIT, the new button is visible but disabled, which agrees with the header action. Duplicating the rule, or using `idle` for the waiting button, could let the two disagree.

I considered drawing the spinner inside the tapped button, but the button is chosen by `EnrollmentSteps.next`, and the step may change while the call is still running. A restart that moves the device to WAIT would remove the button, and the spinner with it, before the work ends. A separate line below the chips does not depend on the step. I place it before the early return for authenticated sessions, because the header refresh is composed before that return and may still be used there.

Busy can also be raised by work that this section did not start. In that case `running` is null, and the line falls back to the neutral "Operación en curso…", which at least explains the grey buttons. The same fallback helps if a controller call returns early while its work continues under the busy flag. When `running` is set, its specific text wins, and when neither condition holds, no line is drawn.

The icons come from contents this file already provides. The `ButtonContent` values pair an icon with a label, but the buttons here draw plain `Text`, and two labels have drifted: the values say "Solicitar alta" and "Descartar identidad", while the buttons say "Dar de alta" and "Descartar esta identidad". I want the icons without renaming anything the user knows, so I correct the values to match the visible labels and pass them to the buttons. The new status check gets a value of the same form with the refresh icon.

I leave the discard flow alone apart from its button content. Its enabled condition still reads `clientView.busy`, and pressing the button still only opens the prompt. Discarding is a plain callback rather than one of the suspending calls, so it has no progress to report and does not belong in `EnrollmentCall`. The function's signature also stays the same, so whoever places this section in a screen has nothing to adapt.

A Compose test with a fake controller should hold `enroll()` suspended, tap twice, and assert one invocation, a disabled button and the "Solicitando el alta…" text. Releasing the call should remove the line and enable the button again, provided the state is otherwise unchanged. Further cases should cover WAIT showing the explanation and triggering a refresh, a null step showing neither, and busy without a local call showing the neutral text. One more should refresh while authenticated and check that the progress line appears without any step button.

@@ -3,8 +3,10 @@
  * refresh action, status chips, the button for the next enrollment step, and a recovery path that
  * discards an identity whose key scheme the server rejected. The step to offer comes from
  * EnrollmentSteps.next. The rejection flag is latched by an effect and cleared only when
- * enrollmentId changes. Controller calls run in the composition's coroutine scope, so they are
- * cancelled when this section leaves the composition.
+ * enrollmentId changes. Controller calls run one at a time in the composition's coroutine scope, so
+ * they are cancelled when this section leaves the composition. While one runs, or the controller
+ * reports busy, a progress line says what is happening; a waiting enrollment shows an explanation
+ * and a status check instead of a step button.
  *
  * Defines button contents for the device enrollment actions, each pairing an SdocIcons icon with a
  * fixed Spanish label through ButtonContent inside a RowScope button slot.
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,10 +31,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.veltetia.core.SessionController
 import org.veltetia.core.SignatureProfiles
+
+/** Llamada al controlador iniciada desde esta sección, con el texto que se muestra mientras dura. */
+private enum class EnrollmentCall(val progress: String) {
+    REFRESH("Comprobando el estado del alta…"),
+    RESTART("Reintentando el alta…"),
+    REQUEST("Solicitando el alta…")
+}
+
+/** Línea de progreso: indicador giratorio y texto de la operación en curso. */
+@Composable
+private fun EnrollmentProgress(label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text(label)
+    }
+}
 
 /** Alta de este equipo: estado, pasos pendientes y descarte de la identidad sin alta. */
 @Composable
@@ -50,8 +75,27 @@
         if (UnenrolledIdentity.schemeRejected(clientView)) schemeRejected = true
     }
 
-    // EnrollmentSteps.canRefresh decides whether the refresh action is enabled.
-    SectionTitle("Alta de este equipo", MaterialTheme.typography.titleMedium, { scope.launch { controller.refreshEnrollment() } }, EnrollmentSteps.canRefresh(clientView))
+    // Call started from this section that has not finished yet. It is set before the coroutine
+    // starts, so a second tap is ignored even if the controller has not reported busy yet.
+    var running by remember { mutableStateOf<EnrollmentCall?>(null) }
+    fun start(call: EnrollmentCall, block: suspend () -> Unit) {
+        if (running != null) return
+        running = call
+        scope.launch {
+            try {
+                block()
+            } finally {
+                running = null
+            }
+        }
+    }
+    val idle = running == null && !clientView.busy
+    // EnrollmentSteps.canRefresh decides whether a refresh is possible; it also has to wait for
+    // any other call started here. The header and the waiting step share both values.
+    val refreshable = running == null && EnrollmentSteps.canRefresh(clientView)
+    val refresh = { start(EnrollmentCall.REFRESH) { controller.refreshEnrollment() } }
+
+    SectionTitle("Alta de este equipo", MaterialTheme.typography.titleMedium, refresh, refreshable)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Con sesión iniciada se muestra esa pastilla; en cualquier otro caso
         // la pastilla refleja el estado del alta, si lo hay.
@@ -66,22 +110,37 @@
         HeaderChip(SignatureProfiles.label(clientView.signatureProfile), SdocIcons.key, "Esquema de firma")
     }
 
+    // Outside the step buttons, so it stays visible if the step changes while the call runs.
+    // Busy work that was not started here gets a neutral text.
+    val progress = running?.progress ?: if (clientView.busy) "Operación en curso…" else null
+    progress?.let { EnrollmentProgress(it) }
+
     // Once a session is active, this early return skips the step buttons, the recovery lane and
     // the dialog; discardPrompt keeps its value.
     if (clientView.authenticated) return
-    // WAIT and a null step both render no button.
+    // Only a null step renders nothing.
     when (EnrollmentSteps.next(clientView)) {
-        // Disabled while busy, so a second tap cannot start another controller call before the
-        // first finishes.
+        // Disabled while busy or while a call from this section runs, so a second tap cannot start
+        // another controller call before the first finishes.
         EnrollmentStep.RESTART -> Button(
-            onClick = { scope.launch { controller.restartEnrollment() } },
-            enabled = !clientView.busy
-        ) { Text("Reintentar alta") }
+            onClick = { start(EnrollmentCall.RESTART) { controller.restartEnrollment() } },
+            enabled = idle,
+            content = retryEnrollmentButton
+        )
         EnrollmentStep.REQUEST -> Button(
-            onClick = { scope.launch { controller.enroll() } },
-            enabled = !clientView.busy
-        ) { Text("Dar de alta") }
-        EnrollmentStep.WAIT, null -> {}
+            onClick = { start(EnrollmentCall.REQUEST) { controller.enroll() } },
+            enabled = idle,
+            content = requestEnrollmentButton
+        )
+        EnrollmentStep.WAIT -> {
+            Text("Alta en espera. Comprueba el estado para saber si ya se puede continuar.")
+            OutlinedButton(
+                onClick = refresh,
+                enabled = refreshable,
+                content = checkEnrollmentButton
+            )
+        }
+        null -> {}
     }
     if (schemeRejected) {
         // Carril de recuperación dentro de ESTA sección: permite descartar
@@ -93,7 +152,7 @@
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = MaterialTheme.colorScheme.error
             )
-        ) { Text("Descartar esta identidad") }
+        ) { discardIdentityButton() }
     }
     // The dialog's confirm action is also disabled while busy or signed in, so an operation that
     // starts while the dialog is open blocks the discard.
@@ -119,10 +178,14 @@
     ButtonContent(icon = SdocIcons.refresh, text = "Reintentar alta")
 }
 
+private val checkEnrollmentButton: @Composable RowScope.() -> Unit = {
+    ButtonContent(icon = SdocIcons.refresh, text = "Comprobar estado")
+}
+
 private val requestEnrollmentButton: @Composable RowScope.() -> Unit = {
-    ButtonContent(icon = SdocIcons.device, text = "Solicitar alta")
+    ButtonContent(icon = SdocIcons.device, text = "Dar de alta")
 }
 
 private val discardIdentityButton: @Composable RowScope.() -> Unit = {
-    ButtonContent(icon = SdocIcons.close, text = "Descartar identidad")
+    ButtonContent(icon = SdocIcons.close, text = "Descartar esta identidad")
 }
